Scene writes can only be made one row at a time, and each call commits on its own. When a whole set of scenes has to be stored or rewritten, a failure partway through leaves the table half old and half new. Nobody can tell afterwards which rows made it. The whole-table rewrite has the same problem. It also swallows each failure separately, so one bad row is silently skipped. Please add all-or-nothing bulk insert and update of scene lists that report whether they committed, and make the full rewrite all-or-nothing as well.

Right now every write in this class goes through a single-row method: `insertScene`, `updateDownloadedSceneData`, `updateSceneData` or `updateSceneBaseData`. Each one calls `myDataBase.insert` or `myDataBase.update` inside its own try block, prints any exception and returns nothing. None of them opens a transaction, so SQLite commits each statement by itself. A caller that stores a list of scenes has to loop over these methods, and it gets no signal when one of them fails. `insertScene` only logs a result of -1, and the update methods only print a stack trace.

`encripData` shows the problem most clearly. It reads every row into a list, closes the cursor, then loops, logging each name and calling `updateSceneData` per scene. If the third of five updates throws, the first two rows are already rewritten. The third is skipped with a printed trace, and the fourth and fifth go ahead anyway. The method's own comment says each row is rewritten through the model's read and write mappings. When those mappings are not symmetric, which the method name hints at, a partial run leaves the table in two different states. A later run cannot tell which rows were already converted.

What I want is one way to run a list of scene writes inside a single SQLite transaction. It should commit only if every write goes through, and it should tell the caller which happened. For the public surface I add four list methods, each returning a boolean. `insertScenes` uses `getContentValue()` for each insert. `updateScenes` uses `getContentValue()`. `updateDownloadedScenes` uses `getContentValueForUpdateDowlaodedScene()`. `updateScenesBase` uses `getBaseContentValue()`. These mirror the four existing single-row methods exactly, so a caller picks the batch twin of whatever it already uses. The single-row methods stay as they are, with the same signatures and the same swallowing behaviour, so nothing that calls them today changes.

All four delegate to one private `writeScenes(List<SceneModel>, int)` that takes a mode constant. I considered just wrapping calls to the existing single-row methods in a transaction, and rejected it. Those methods catch and swallow their own exceptions, so the batch would never see a failure. It would call `setTransactionSuccessful` and commit a half-done batch, which is the exact thing I am trying to prevent. The helper therefore calls `myDataBase.insert` and `myDataBase.update` directly, with the same table name, the same ContentValues getters and the same `"sceneId=" + scene.getId()` where clause the single-row methods use. That keeps row selection identical between the one-row and many-row paths.

The mode is a small set of private int constants next to `TABLE_NAME`, in the same plain style as the rest of the class. I avoided an enum or an interface for choosing the values, since that would bring in more machinery than four branches need. The update branch picks the ContentValues from the mode and holds them in a local, which needs an import of `android.content.ContentValues`. The getters probably return that type already, since their results go straight into `insert` and `update`. I also add a line to the class header comment saying that the list writes are all-or-nothing. The existing sentence about writes swallowing exceptions stays true, because the batch methods still print and swallow, and only add a return value.

Failure detection differs between inserts and updates, so I need to be careful there. `SQLiteDatabase.insert` catches its own SQL errors and returns -1, so the insert branch checks for -1. When it finds one, it logs it under the same `insertResultscene` tag the single insert uses and returns false from inside the try. Because `setTransactionSuccessful` has not been reached, the `endTransaction` in the finally block rolls everything back. `update` throws on errors such as constraint violations. The catch block prints the trace and returns false, and the finally block again rolls back.

An update that matches no row returns 0 and does not throw. I deliberately do not treat that as a failure. The single-row update methods ignore the affected count today. Failing a whole batch because one scene was not yet in the table would be stricter than anything the class does now, and it would make `encripData` fragile for no real gain.

Other edge cases follow from the structure. An empty list opens a transaction, runs no statements, marks it successful and returns true. Nothing changes, and "nothing to do" counts as success. A null list throws a NullPointerException at `scenes.size()` inside the try, so it is caught, printed, rolled back and reported as false. That matches the print-and-swallow convention for writes without a separate guard. An exception from a model getter, for example a mapping failing on one scene, is caught the same way and aborts the batch.

If a caller already holds an open transaction, the Android SQLite API nests ours inside it. Our failed `endTransaction` without success probably marks the outer one as failed too, so the all-or-nothing guarantee widens to the caller's scope rather than breaking.

`encripData` keeps its read half unchanged and keeps logging each scene name under `Scene_`. The per-row `updateSceneData` call becomes one `updateScenes(listData)` after the loop. When that returns false, it logs under the same tag that the rewrite was rolled back and how many rows were left as they were. Its doc comment now says the rows are written back in one transaction, so either all are rewritten or none are. The old wording about writing each one back through `updateSceneData` would become false, so it has to change.

Here is a concrete example. Take a table with three scenes where updating the second throws. Today `encripData` rewrites scenes one and three, prints a trace for two, and ends with a mixed table. After the change the transaction rolls back. All three rows keep their current contents, one log line reports "rewrite rolled back, 3 rows left as they were", and a later call can simply try again.

For inserts, take a list of two scenes where the second is rejected by SQLite, say because of a uniqueness constraint. Looping `insertScene` today keeps the first row and logs "-1 " for the second. `insertScenes` logs the same "-1 " line, returns false and keeps neither row, so the caller can fix the data and resend the whole list.

Reads are untouched. `getListSceneByStory`, `getListOldScene` and their helpers keep the same queries and the same ordering. The existing expectations still hold, such as `getListOldScene("'101', 102")` giving "|101|102|" and an empty or unmatched id list giving "|". The update where clauses stay exactly as the single-row methods build them, and the mode constants are private, so no caller sees them.

Tests should pin down a few things. `insertScenes` on two fresh scenes returns true, and both show up through `getListSceneByStory`. `insertScenes` where the second scene is rejected returns false, and the first is absent afterwards. `updateScenes` on a list that includes a scene with no matching row still returns true and updates the others. An empty list returns true and changes nothing. After `encripData`, reading the scenes back still gives the same names in the same number order, for example "A Windy Morning" first for story 1 and two scenes for story 4.

@@ -2,10 +2,12 @@
  * Reads and writes rows of the scene table through an SQLiteDatabase handle passed in by its
  * creator. Rows are mapped to and from SceneModel through the model's cursor reader and
  * ContentValues builders. Writes print and swallow exceptions, while reads let them propagate.
- * Each read walks the cursor from its first row and closes it before returning.
+ * Each read walks the cursor from its first row and closes it before returning. The list writes
+ * run in one transaction and keep either every row of the list or none of it.
  */
 package com.solsatix.english.audiostory.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -21,6 +23,11 @@
 
     private static String TABLE_NAME = "scene";
 
+    private static final int WRITE_INSERT = 0;
+    private static final int WRITE_FULL = 1;
+    private static final int WRITE_DOWNLOADED = 2;
+    private static final int WRITE_BASE = 3;
+
     public SceneHelper(SQLiteDatabase myDataBase) {
         this.myDataBase = myDataBase;
     }
@@ -36,6 +43,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts every scene in one transaction. If SQLite rejects any row, or an exception occurs,
+     * nothing from the list is kept and false is returned; true means every row was inserted.
+     */
+    public boolean insertScenes(List<SceneModel> scenes) {
+        return writeScenes(scenes, WRITE_INSERT);
     }
 
     /**
@@ -69,11 +84,28 @@
         }
     }
 
-
-    /**
-     * Loads every scene row into models and closes the cursor first. It then writes each one back
-     * through updateSceneData, so each row is rewritten from the model's own read and write
-     * mappings.
+    /**
+     * The list updates mirror the three single-row updates above, but run in one transaction:
+     * they return true when every update went through, and false after rolling all of them back.
+     * A scene whose sceneId matches no row is not a failure.
+     */
+    public boolean updateScenes(List<SceneModel> scenes) {
+        return writeScenes(scenes, WRITE_FULL);
+    }
+
+    public boolean updateDownloadedScenes(List<SceneModel> scenes) {
+        return writeScenes(scenes, WRITE_DOWNLOADED);
+    }
+
+    public boolean updateScenesBase(List<SceneModel> scenes) {
+        return writeScenes(scenes, WRITE_BASE);
+    }
+
+
+    /**
+     * Loads every scene row into models and closes the cursor first. It then writes them all back
+     * through updateScenes in one transaction, so either every row is rewritten from the model's
+     * own read and write mappings or, if any write fails, none is.
      */
     public void encripData() {
         SceneModel cl = null;
@@ -93,7 +125,9 @@
 
         for (int i = 0; i < listData.size(); i++) {
             Log.e("Scene_", listData.get(i).getName());
-            updateSceneData(listData.get(i));
+        }
+        if (!updateScenes(listData)) {
+            Log.e("Scene_", "rewrite rolled back, " + listData.size() + " rows left as they were");
         }
     }
 
@@ -182,4 +216,42 @@
         return sb.toString();
     }
 
+    /**
+     * Runs one write per scene inside a single transaction. Inserts count as failed when SQLite
+     * returns -1; updates fail only by throwing, so a scene whose sceneId matches no row is
+     * skipped rather than failing the batch. On any failure endTransaction rolls everything back.
+     */
+    private boolean writeScenes(List<SceneModel> scenes, int mode) {
+        myDataBase.beginTransaction();
+        try {
+            for (int i = 0; i < scenes.size(); i++) {
+                SceneModel scene = scenes.get(i);
+                if (mode == WRITE_INSERT) {
+                    long result = myDataBase.insert(TABLE_NAME, null, scene.getContentValue());
+                    if (result == -1) {
+                        Log.e("insertResultscene", result + " ");
+                        return false;
+                    }
+                } else {
+                    ContentValues values;
+                    if (mode == WRITE_DOWNLOADED) {
+                        values = scene.getContentValueForUpdateDowlaodedScene();
+                    } else if (mode == WRITE_BASE) {
+                        values = scene.getBaseContentValue();
+                    } else {
+                        values = scene.getContentValue();
+                    }
+                    myDataBase.update(TABLE_NAME, values, "sceneId=" + scene.getId(), null);
+                }
+            }
+            myDataBase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
 }
